Opening a series detail screen takes longer than it needs to. The metadata, the logo and the series info are fetched strictly one after another, so the loading overlay stays up for the sum of all three waits, and a slow logo, which is only decoration, holds back the episodes. The series info should load at the same time as the metadata, and the logo should not delay anything else, even if it then appears after the overlay has gone. Missing credentials, empty info, a failed logo and a failed info fetch should end as they do today.

The loading function works as one straight sequence, and its header comment says so: metadata on IO, then the backdrop, then the logo URL, then the series info, and only then does the overlay disappear. Each fetch suspends until it finishes, so the user waits for the total of the three fetches. Nothing in the sequence makes the info fetch need the logo, and its arguments are only the activity and the three credentials.

The logo is the clearest waste. Its URL is fetched through withContext in the main sequence, so the credential reads and the loadSeriesInfo call sit behind it. The comment there promises that logo failures are only logged and never stop the rest of the load, which holds for exceptions but not for slowness. A logo lookup that hangs for several seconds holds up the whole screen without ever failing.

I want two overlaps. The series info starts before the metadata fetch and is collected once the metadata and backdrop are dealt with. The logo keeps its place after the backdrop but runs in a child coroutine. I could start the logo at the very beginning too, but loadSeriesLogoUrl takes only the activity and may well use something the metadata step leaves there, so I keep that order. The display of the info also still has to wait for the metadata, because the two are shown merged.

For the scope I choose supervisorScope over coroutineScope. In an ordinary coroutineScope a failed async cancels the scope at once, so a broken info fetch would interrupt the metadata step and the logo, and the scope would rethrow the failure even after the catch block had written its message. Under a supervisor the failure stays inside the Deferred until await, which throws it inside the existing try. The outer catch then does what it does now: it prints the stack trace, hides the overlay and puts the message in plotText.

Making the function an expression body that returns Unit from supervisorScope keeps its name, receiver and parameters, so callers go on calling it in the same way. The scope also waits for its children, so the function still returns only after the logo coroutine has ended. Starting the logo in some outer, longer-lived scope would lose that and would loosen its tie to the caller's cancellation.

The logo coroutine needs its own failure route, because a child launched under a supervisor reports an uncaught exception to its handler and not to the parent. I give it a CoroutineExceptionHandler that writes the same log line as the present catch. It differs in two small ways: cancellation of the logo is no longer logged as an error, since handlers never receive it, and a Throwable that is not an Exception is logged too. Both fit a step that is meant never to disturb the screen. The launch has no dispatcher of its own, so its view work stays on the dispatcher the caller uses, and only the URL lookup moves to IO.

Take a metadata fetch of 2 seconds, a logo lookup of 1 second and an info fetch of 3 seconds. Under the present lines the info call begins at second 3 and returns at second 6, and only then can the overlay go. Under the new lines the info call begins at second 0 and returns at second 3, the metadata is ready at second 2, and the display can follow at second 3. The logo URL still arrives at about second 3, because it starts after the metadata in both cases.

Now take the same metadata and logo times with an info fetch that throws an exception with the message "timeout" after 1 second. Today the call starts at second 3 and plotText becomes "Erro: timeout" at second 4. With the overlap the failure exists at second 1 but is held until await, which comes after the metadata at second 2. The text is the same, and the backdrop has already been asked to load in both cases. A logo still in progress at that moment simply finishes, and I say so next to the catch.

Credentials need care. The present condition wants server, username and password all to be non-null, and otherwise no info is fetched and neither display method runs. I keep exactly that by leaving the load itself null when one of them is absent and testing it where the credentials are tested now. That null is distinct from a completed load whose result is null, which still enters the block and reaches the metadata-only display. Folding the two into one nullable result would quietly change what a user without credentials sees.

Reading the credentials earlier has one side effect: if a getter on authRepository threw, the message would appear before any image starts loading and not after. They are probably plain reads of stored values, so I accept that. The other thing to check is that loadSeriesMetadata and loadSeriesInfo do not both write the same field of the activity, since they can now overlap on IO threads. The assignment to seriesInfo itself stays in the main sequence, after await, so it is not part of that race.

Two comments stop being true and have to move with the behaviour. The header describes everything as happening in sequence with the logo ahead of the info, and it needs to describe the overlap and the fact that the overlay does not wait for the logo. The explanation of missing credentials belongs beside the check that decides whether anything is displayed, with a short remark where the load is created.

A test should use fakes that suspend until released. With the logo lookup never released, the info must still be displayed and the overlay hidden. With the metadata held back, the info call must already have started. Other cases should pin down that one missing credential means no info call and no display, that a throwing logo lookup leaves the info on screen, and that a throwing info fetch yields its message with the "Erro: " prefix without cancelling the logo.

@@ -1,10 +1,11 @@
 /*
- * Loads and shows the detail screen's data in sequence on the activity's coroutine. The loading
- * overlay appears, metadata is fetched on IO, and the backdrop starts loading from the metadata
- * backdrop or else the Intent cover. Next the logo URL is fetched and loaded. Then the series info
- * is fetched with stored credentials and shown merged with the metadata, or the metadata is shown
- * alone when the info is null. The overlay is hidden before the favorite and continue-watching
- * loads start.
+ * Loads and shows the detail screen's data on the activity's coroutine. The loading overlay
+ * appears, then the metadata and, with stored credentials, the series info are fetched side by
+ * side on IO. Once the metadata step is done, the backdrop starts loading from the metadata
+ * backdrop or else the Intent cover, and the logo is fetched and loaded in a child coroutine. The
+ * series info is then awaited and shown merged with the metadata, or the metadata is shown alone
+ * when the info is null. The overlay is hidden without waiting for the logo, before the favorite
+ * and continue-watching loads start.
  */
 package com.Brileren.supremoplay
 
@@ -13,12 +14,32 @@
 import android.util.Log
 import android.view.View
 import coil.load
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
-internal suspend fun SeriesDetailActivityNew.loadSeriesDataBlock() {
+// The supervisor scope keeps a failed child from cancelling the rest: an info failure stays in its
+// Deferred until it is awaited, and a logo failure goes to the handler of the logo coroutine.
+internal suspend fun SeriesDetailActivityNew.loadSeriesDataBlock(): Unit = supervisorScope {
     try {
         detailLoadingOverlay.visibility = View.VISIBLE
+
+        // 1. 📥 Iniciar a busca dos dados do canal em paralelo com o TMDB
+        val server = authRepository.getServer()
+        val username = authRepository.getUsername()
+        val password = authRepository.getPassword()
+
+        // Null when a credential is missing, which is not the same as info that loads as null.
+        val infoLoad = if (server != null && username != null && password != null) {
+            async(Dispatchers.IO) {
+                loadSeriesInfo(this@loadSeriesDataBlock, server, username, password)
+            }
+        } else {
+            null
+        }
 
         Log.d(
             "SeriesDetailActivityNew",
@@ -50,10 +71,13 @@
             error(android.R.color.darker_gray)
         }
 
-        // ✅ Obter logo depois de iniciar o carregamento do backdrop
-        try {
+        // ✅ Obter logo depois de iniciar o carregamento do backdrop, sem bloquear o restante
+        val logoFailureHandler = CoroutineExceptionHandler { _, e ->
+            Log.e("SeriesDetailActivityNew", "Erro ao carregar logo: ${e.message}")
+        }
+        launch(logoFailureHandler) {
             // Logo failures, including an exception from loadSeriesLogoUrl, are only logged and
-            // never stop the rest of the load.
+            // never stop the rest of the load. Nothing below waits for the logo.
             val logoUrl = withContext(Dispatchers.IO) {
                 loadSeriesLogoUrl(this@loadSeriesDataBlock)
             }
@@ -70,21 +94,14 @@
                     })
                 }
             }
-        } catch (e: Exception) {
-            Log.e("SeriesDetailActivityNew", "Erro ao carregar logo: ${e.message}")
         }
 
-        // 4. 📥 Dados do canal primeiro
-        val server = authRepository.getServer()
-        val username = authRepository.getUsername()
-        val password = authRepository.getPassword()
-
+        // 4. 📥 Aguardar os dados do canal
         // Without all three credentials no info is fetched and neither display method runs, so
         // only the Intent title and the images appear.
-        if (server != null && username != null && password != null) {
-            seriesInfo = withContext(Dispatchers.IO) {
-                loadSeriesInfo(this@loadSeriesDataBlock, server, username, password)
-            }
+        if (infoLoad != null) {
+            // A failed fetch is rethrown by await and handled by the outer catch.
+            seriesInfo = infoLoad.await()
 
             // 5. Depois TMDB
             seriesInfo?.let {
@@ -112,7 +129,8 @@
         loadFavoriteState()
 
     } catch (e: Exception) {
-        // Any other exception hides the overlay and shows its message in place of the plot.
+        // Any other exception hides the overlay and shows its message in place of the plot. A logo
+        // that is still loading is left to finish.
         e.printStackTrace()
         detailLoadingOverlay.visibility = View.GONE
         plotText.text = "Erro: ${e.message}"
